Every category on the how-to-solve-problems resources screen ends with the same footer text, and the content file cannot change that. Some categories need different closing text, and some would read better with no footer at all. Today the only choices are to accept the shared footer everywhere or to change the app's strings for every category at once. Content authors should be able to give a category its own footer lines, or switch the footer off for it. Categories that say nothing about footers must keep the shared footer exactly as they do now.

Right now parseJson builds one ItemList per entry in the pdfResources array. It adds the header strings as TextItems, then the entries from parseWebsites or parseResources, and then it always calls itemListItems.add(bottomTextItem). That footer is one TextItem made in the constructor from R.string.how_to_resources_footer, and every category list gets that same object. The category JSON has no say in it. The headers are data-driven, but the footer is fixed. That is the gap: the asset can describe everything about a category except how it ends.

I want two optional keys on a category object. The first is a "footers" array of strings. When it is present and not empty, those strings become TextItems in array order and take the place of the shared footer. The second is a "showFooter" boolean. When it is false, the category ends after its entries with no footer at all. A category that has neither key gets exactly what it gets today: bottomTextItem, the same shared instance. Old asset content therefore renders the same, and the loader keeps producing a Map of title to ItemList, which is what HowToFragment consumes.

I could have put the footer text in a string resource per category, but that ties content to the APK's resources and breaks with the way headers already live in the JSON. I could also have added just one override string, but headers are an array that parseText turns into one TextItem per string. Footers that follow the same pattern cost nothing extra. They also let a category close with more than one paragraph. So parseText becomes the shared helper for both. Its parameter is named headers and its comment speaks only of header strings, so I rename the parameter to items, rename the local to textItem, and reword the comment to say it serves headers and footers. Its behaviour does not change: a null array adds nothing, and optString(i) is still used for each element.

I move the footer decision into a small private method, addFooter, that takes the list and the category object. parseJson then calls it where it used to add bottomTextItem. This keeps the loop readable. It also keeps the precedence in one place. showFooter is read with optBoolean("showFooter", true), so a missing key means show. If it is false, the method returns and both footers and the shared footer are ignored. Otherwise it reads optJSONArray("footers"). A non-null, non-empty array goes through parseText. Anything else, whether the key is missing, is not an array, or is an empty array, falls back to bottomTextItem. I treat an empty array as "no override" on purpose. An author who wants no footer has the explicit flag, and an empty list should not silently hide the shared text.

Take a category {"title":"A","type":"web","headers":["h"],"resources":[two sites],"footers":["f1","f2"]}. Today its list is the TextItem "h", the two website items, and then the shared footer. With the new code it is "h", the two sites, then TextItems "f1" and "f2", and the shared footer does not appear. A category {"title":"B","resources":[one pdf],"showFooter":false} today ends with the shared footer. It will now end with the single PDF item. A category with only title, type and resources still ends with bottomTextItem, the same object as before.

Several comments become false and need mending. The file-level comment says each list ends with "one shared footer item". The field comment on bottomTextItem says the same object goes onto every category list. Both must now describe the default and the two overrides. The inline comments about pdfResources, missing titles, missing types and duplicate titles stay true as written. Nothing about when exceptions are thrown changes either, because optBoolean and optJSONArray never throw on a missing or mistyped key. parseText still declares JSONException as it did.

A test should load a small JSON object through parseJson and pin down four cases. The first is a category without footer keys whose last item is the shared instance, checked by identity. The second is a category with footers ["f1","f2"] that ends with two TextItems carrying those texts and does not contain bottomTextItem. The third is a category with showFooter false whose last item is its last resource. The fourth is a category with an empty footers array that still ends with the shared footer. It is also worth checking that showFooter false wins when footers is present too.

@@ -1,7 +1,9 @@
 /*
  * Turns the pdfResources array of the HTSP resources asset into a map from category title to an
- * ItemList. Each category list gets its header lines as TextItems, then its entries, then one
- * shared footer item. Entries are built with parseWebsites when the category type is "web" and
+ * ItemList. Each category list gets its header lines as TextItems, then its entries, then a
+ * footer: the one shared footer item by default, the category's own "footers" strings as
+ * TextItems when it lists any, or nothing when its "showFooter" is false. Entries are built
+ * with parseWebsites when the category type is "web" and
  * with parseResources otherwise, both inherited from JsonLoader. Parsing runs through loadJson,
  * which reads the file named by getJsonFilename and passes the parsed object to parseJson.
  */
@@ -24,7 +26,8 @@
 public class HTSPResourcesLoader extends JsonLoader<Map<String, ItemListInterface>> {
 
     /**
-     * One footer instance is created here and the same object is appended to every category list.
+     * One footer instance is created here and the same object is appended to every category list
+     * that neither lists its own footers nor turns the footer off.
      */
     private TextItem bottomTextItem = new TextItem();
 
@@ -59,7 +62,7 @@
                 parseResources(itemListItems, categoryObject.optJSONArray("resources"));
             }
 
-            itemListItems.add(bottomTextItem);
+            addFooter(itemListItems, categoryObject);
 
             // Two categories with the same title leave only the later list in the map.
             item.put(title, itemList);
@@ -67,17 +70,35 @@
     }
 
     /**
-     * Each header string becomes its own TextItem, in array order; a missing headers array adds
-     * nothing.
+     * Closes a category list with its footer. A category with showFooter set to false gets no
+     * footer at all, even if it lists footers. Otherwise a non-empty footers array becomes
+     * TextItems in array order in place of the shared footer, and every other category gets the
+     * shared footer.
      */
-    private void parseText(List<ItemListItem> headers, JSONArray headerArray) throws JSONException {
-        if (headerArray == null) {
+    private void addFooter(List<ItemListItem> items, JSONObject categoryObject) throws JSONException {
+        if (!categoryObject.optBoolean("showFooter", true)) {
             return;
         }
-        for (int i = 0; i < headerArray.length(); i++) {
-            TextItem headerItem = new TextItem();
-            headerItem.setText(headerArray.optString(i));
-            headers.add(headerItem);
+        JSONArray footerArray = categoryObject.optJSONArray("footers");
+        if (footerArray != null && footerArray.length() > 0) {
+            parseText(items, footerArray);
+        } else {
+            items.add(bottomTextItem);
+        }
+    }
+
+    /**
+     * Each string becomes its own TextItem, in array order; a missing array adds nothing. Used for
+     * both the headers and the per-category footers.
+     */
+    private void parseText(List<ItemListItem> items, JSONArray textArray) throws JSONException {
+        if (textArray == null) {
+            return;
+        }
+        for (int i = 0; i < textArray.length(); i++) {
+            TextItem textItem = new TextItem();
+            textItem.setText(textArray.optString(i));
+            items.add(textItem);
         }
     }
 
